In landscape, the poster grid always gives up a fixed 180 dp of width before sizing its cells. A screen that shows the grid with narrower side space, or none, gets too few columns. Let each screen choose that amount, keeping today's layout by default.

In landscape, the width set aside is a literal: pad is the display density times 180. It feeds the column count through rawCols, and the cell width is also taken from what is left after padding. The 180 dp probably matches a side menu or margin on one particular screen, but the adapter applies it wherever it is used, and nothing lets the owning screen say otherwise.

A public field on the adapter, defaulting to 180, is the smallest fit, because focusLocked is already a public switch that changes how cells behave. A constructor argument would force every place that builds the adapter to change for a value most of them would leave alone. Letting callers fix the column count directly would bypass the dp-based divisor, which already adapts to screen size; the padding is the part that depends on the surrounding layout.

Take a 1920 px wide screen at density 2, which is 960 dp and picks divisor 5. Today 360 px come off, 1560 / 384 is 4.06, and the result is 4 columns of 390 px. With the default, the numbers are identical. With the padding set to 0, 1920 / 384 gives 5 columns of 384 px; with 90 dp, 180 px come off, 1740 / 384 is 4.53, and 5 columns of 348 px result.

Cell widths are fixed when a cell is created, so the value has to be set before the grid creates its first cells; later changes would leave existing cells at their old width. A padding as wide as the screen would leave no room for cells, so the field's comment states both limits. Portrait has its own column rule and stays outside this option. A test should pin 390 px for the default and 384 px for zero padding on that screen. Whatever sets the grid's span count probably lives with the owning screen, and it still has to be checked that it follows the cell width.

@@ -46,6 +46,13 @@
     * dispatchers), even on a touchscreen.
     */
    public boolean focusLocked;
+   /**
+    * Width in dp that onCreateViewHolder leaves free beside the grid in landscape; portrait ignores
+    * it. Use 0 for a grid that spans the whole screen. It must not be negative and must stay below
+    * the screen width. Set it before the first cells are created, because existing cells keep their
+    * width.
+    */
+   public float landscapePaddingDp = 180f;
    public final ClickAction imageLoader;
    public final Callback callbacks;
    /**
@@ -88,12 +95,13 @@
          boolean narrow = (screenW / screenH) < 0.5625f;
          columns = narrow ? 3 : 4;
       } else {
-         // In landscape the dp width picks a divisor from 3 to 6, and 180 dp of padding comes off
-         // first; for example, screenW 1920 at density 2 gives 960 dp, divisor 5 and 360 px of
-         // padding, and (1920 - 360) / 384 = 4.06 rounds to 4 in rawCols.
+         // In landscape the dp width picks a divisor from 3 to 6, and landscapePaddingDp comes off
+         // first; for example, screenW 1920 at density 2 gives 960 dp and divisor 5. The default
+         // 180 dp takes 360 px, and (1920 - 360) / 384 = 4.06 rounds to 4 in rawCols; with 0 dp,
+         // 1920 / 384 gives 5.
          float widthDp = screenW / metrics.density;
          int minItemDp = widthDp >= 1100f ? 6 : (widthDp >= 800f ? 5 : (widthDp >= 600f ? 4 : 3));
-         float pad = metrics.density * 180f;
+         float pad = metrics.density * this.landscapePaddingDp;
          int rawCols = MathUtils.roundToInt((screenW - pad) / (screenW / minItemDp));
          columns = Intrinsics.k(rawCols, 2, 5);
          // The cell width divides the width left after padding, not the full width, by the final
